On the DIY screen, a quick double tap on an icon template, or on the create-widget or create-icon entry, opens the editor twice. Tapping two of these entries almost together stacks two different editors. The user then has to leave the same screen twice.

Make the four entries open at most one editor per visit to the screen, and let them work again as soon as the user is back on it. A tap that fails the connection check must not block the next one. Icon template taps should still all be recorded in analytics, but an ignored create tap should not be.

Each of the four click handlers does the same thing on its own: it casts the host to `MainActivity`, calls `canCheckConnection()`, and starts an activity. None of them remembers that a start is already under way. `startActivity` only requests the new screen, and the host is paused later, through another message on the main thread. A second click that is already queued therefore runs the handler again, and both checks pass a second time because nothing has changed in between.

Take two fast taps on the first icon template. Under the present lines, `onIconTemplate1Click` runs twice, logs `DIYScr_IconTemp_Clicked` twice and starts `CustomIconActivity` twice, each time with the JSON of `IconTemplate(0, 7, 13)`. With the new lines the event is still logged twice, but the second call finds `isEditorOpening` already true and returns, so only one `CustomIconActivity` starts, with the same extra as today.

The create entries behave the same way today. Two fast taps on create-widget log `DIYScr_CreateWid_Clicked` twice and call `launchActivityAndFinish` twice. With the new lines there is one event and one launch. The difference from the templates follows the existing rule in the comments: template handlers log before any check, while create handlers log only once the checks have passed. An ignored create tap opens nothing, so it should not count as a click that led somewhere.

The state has to be shared by all four entries rather than kept per entry. If each handler had its own flag, a tap on the second template followed at once by a tap on create-icon would still open `CustomIconActivity` twice, once with `IconTemplate(4, 8, 9)` and once without a template. A single private boolean on the fragment covers every combination. All clicks and lifecycle callbacks arrive on the main thread, so it needs no synchronization.

The alternative would be a time window, for example ignoring clicks within some number of milliseconds of the last one. I don't want that, because any number is a guess: on a slow device the second click can arrive after the window but before the pause, and on a fast one the window could swallow a legitimate tap after a quick return. The lifecycle already gives the right moment. Starting another activity on top pauses the host, and coming back calls `onResume`, so clearing the flag there matches exactly when the entries should work again.

The order of the checks matters. The flag is tested first, so an ignored tap does not run `canCheckConnection()` again, which probably shows some feedback of its own when it fails. The flag is set only after both the cast and the connection check have succeeded. If the user taps while offline, the handler returns with the flag still false, and the next tap goes through the full path, as it does now. Setting the flag any earlier would leave the entries dead after a failed check, because nothing would pause and resume the screen to clear it.

I would rather put this sequence in one place than paste the flag test into four handlers, since the cast and the connection check are already repeated four times and a forgotten copy would bring the problem back. `openEditor` takes the opening step as a lambda that receives the `MainActivity`. A lambda suits better than a class parameter because the entries don't open alike: the templates build an `Intent` with an extra and call `startActivity`, while the create entries go through `launchActivityAndFinish`. That difference looks deliberate, so it stays, and passing the class literals directly keeps those calls written as they are.

The two template handlers differ only in the values they give `IconTemplate`, so they can share `openIconTemplate`, which puts the JSON under `extras_icon_template` exactly as before. The template object is now constructed before the checks instead of after them, but it is only three integers, so that has no visible effect. The comments about when each kind of handler logs need new wording, because the host and connection checks no longer sit in the handlers themselves.

One assumption deserves a check: `launchActivityAndFinish` must always lead to the host being paused or finished. If it finishes the host, as its name suggests, the fragment goes away with it and the flag no longer matters. If it ever returned without opening anything, the entries would stay inactive until the next resume. Recreating the host, for instance on rotation, is harmless, since a new fragment starts with the flag false. Widget template taps are out of scope: they go through a listener set by the extension `setWidgetTemplateListener`, not through these handlers.

A test should call `onIconTemplate1Click` twice without a resume in between and expect one started activity carrying the template's JSON and two logged events. It should do the same for a create handler and expect one launch and one event, then mix a template tap with a create tap and expect only the first to open. It should also check that the next tap opens an editor after the fragment is paused and resumed, and that a tap rejected by the connection check does not stop the following one once the connection is back.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen offering two fixed icon templates, a grid of widget templates, and create-widget
  * and create-icon entries. The layout binding receives the fragment as its viewModel variable. All
- * setup runs once in onFirstResume.
+ * setup runs once in onFirstResume. The icon template and create entries all go through openEditor,
+ * which opens at most one editor until the screen is resumed again.
  */
 package app.diy
 
@@ -30,8 +31,13 @@
   val viewModel: WidgetTemplateViewModel by sharedViewModel<WidgetTemplateViewModel>()
 
   val adapter : WidgetTemplateAdapter by inject<WidgetTemplateAdapter>()
+
+  /** True from the moment an entry starts opening an editor until this screen is resumed again. */
+  private var isEditorOpening = false
+
   override fun onResume() {
     super.onResume()
+    isEditorOpening = false
     AnalyticsHelper.instance.logEvent("DIYScr_Show")
   }
   @LayoutRes
@@ -55,43 +61,50 @@
 
   override fun onIconTemplate1Click() {
     AnalyticsHelper.instance.logEvent("DIYScr_IconTemp_Clicked")
-    // The icon template handlers log before the host and connection checks, so the event is
-    // recorded even when nothing opens. The create handlers log only after both checks pass.
-    val activity = activity as? MainActivity ?: return
-    if (!canCheckConnection()) return
-    activity.startActivity(activity.run {
-      Intent(activity, CustomIconActivity::class.java).apply {
-        // The template is passed as JSON under extras_icon_template; the second handler differs
-        // only in its constructor values.
-        putExtra("extras_icon_template", IconTemplate(0, 7, 13).toJson())
-      }
-    })
+    // The icon template handlers log before openEditor runs its checks, so the event is recorded
+    // even when nothing opens. The create handlers log only after all checks pass.
+    openIconTemplate(IconTemplate(0, 7, 13))
   }
 
   override fun onIconTemplate2Click() {
     AnalyticsHelper.instance.logEvent("DIYScr_IconTemp_Clicked")
-    val activity = activity as? MainActivity ?: return
-    if (!canCheckConnection()) return
-    activity.startActivity(activity.run {
-      Intent(activity, CustomIconActivity::class.java).apply {
-        putExtra("extras_icon_template", IconTemplate(4, 8, 9).toJson())
-      }
-    })
+    openIconTemplate(IconTemplate(4, 8, 9))
   }
 
   override fun onCreateWidgetClick() {
-    val activity = activity as? MainActivity ?: return
-    if (!canCheckConnection()) return
-    AnalyticsHelper.instance.logEvent("DIYScr_CreateWid_Clicked")
-    // Unlike the template handlers, which only call startActivity, this handler goes through
-    // launchActivityAndFinish.
-    activity.launchActivityAndFinish(CustomWidgetActivity::class.java)
+    openEditor { activity ->
+      AnalyticsHelper.instance.logEvent("DIYScr_CreateWid_Clicked")
+      // Unlike the template handlers, which only call startActivity, this handler goes through
+      // launchActivityAndFinish.
+      activity.launchActivityAndFinish(CustomWidgetActivity::class.java)
+    }
   }
 
   override fun onCreateIconClick() {
+    openEditor { activity ->
+      AnalyticsHelper.instance.logEvent("DIYScr_CreateIcon_Clicked")
+      activity.launchActivityAndFinish(CustomIconActivity::class.java)
+    }
+  }
+
+  private fun openIconTemplate(template: IconTemplate) {
+    openEditor { activity ->
+      activity.startActivity(Intent(activity, CustomIconActivity::class.java).apply {
+        // The template is passed as JSON under extras_icon_template.
+        putExtra("extras_icon_template", template.toJson())
+      })
+    }
+  }
+
+  /**
+   * Runs [open] with the host activity unless an editor is already opening or a check fails. A
+   * failed check leaves the entries usable, so the next tap is tried again.
+   */
+  private fun openEditor(open: (MainActivity) -> Unit) {
+    if (isEditorOpening) return
     val activity = activity as? MainActivity ?: return
     if (!canCheckConnection()) return
-    AnalyticsHelper.instance.logEvent("DIYScr_CreateIcon_Clicked")
-    activity.launchActivityAndFinish(CustomIconActivity::class.java)
+    isEditorOpening = true
+    open(activity)
   }
 }
